The search screen loads past and popular search terms only once, when it opens. If the user searches for something, looks at the results and comes back with the back button, the history grid still shows the old list, and the term just searched is missing until the screen is closed and opened again. After a search has been made from this screen, the grids should reload when the user returns, so recent searches show up at once. A reload must show each term once, without duplicates, and it must not happen on every return.

Today the activity makes one request, RoomModel.searchList(this), from initData. The answer arrives in onHttpSuccess. When the code is 1, the hot and user search lists from that answer are appended to hotList and historyList, and both adapters are notified. Those two lists are the same instances the adapters were built with, so they are always changed in place and never reassigned. The comment above the addAll calls says this plainly: appending is fine because both lists start empty and are filled from this one response.

There are three ways to leave for SearchResultActivity: the editor action on etKeyWord, a tap in the history grid, and a tap in the hot grid. Each one builds its own Intent, puts the term into the "keyWord" extra and calls startActivity. The search screen stays in the back stack underneath, so pressing back brings the same instance back to the front. initData does not run again, and the history grid keeps whatever it showed before. The history is held by the server and comes only from searchList, so a term the user has just searched cannot appear until searchList is asked for again. That gap is what needs closing.

Returning from another activity to one that is still alive goes through onRestart, so that is where a second request belongs. onResume would also fire on the first start, right after initData has already asked. onRestart fires only when the activity comes back after being stopped, so there is no double request on launch.

onRestart also fires when the user switches away from the app and back, or returns from any other screen. A reload in those cases brings nothing new, so I keep a boolean, historyStale. It is set when a result screen is opened from here, and onRestart asks only while it is set. I clear it only when a successful response has been applied, not when the request is sent. If that reload fails or comes back with a code other than 1, the flag stays set and the next return tries again. On a bad code, the existing toast still shows the server message and the lists stay as they were.

The flag has to be set at all three launch points. Copying the same assignment into three places next to three copies of the Intent code invites one of them being missed later. Instead I move the Intent building into one private method, openSearchResult(String). It sets the flag and starts the activity with the term under "keyWord", exactly as each site does today. The three call sites then shrink to one call each. The extra name, the target class and the order of events, starting the activity last, stay as they are. The history click site keeps its comment about reading the term by adapter position, because that still holds.

The editor action keeps its empty-input check ahead of the call. An empty box still returns false and opens nothing, and it does not mark the history as stale, because no search happened. A non-empty term still returns true after the result screen is started.

The more important part is onHttpSuccess. Once the same request can run a second time, appending is wrong. Take a first answer with usersearch [a, b] and hotsearch [x, y, z]. After the user searches "c" and returns, a second answer might carry usersearch [c, a, b]; the order is up to the server. Appending would make historyList [a, b, c, a, b], five cells with a and b twice. The hot grid would go from three cells to six, with every popular term repeated. So each list is cleared and then refilled, still in place, because the adapters hold these exact instances and assigning a new list would leave them showing the old one. With clearing, the example gives historyList [c, a, b] and hotList [x, y, z], which is what the server reports. The comment that defended appending becomes false, so I rewrite it to explain why the lists are replaced in place.

Under the old code, the same example simply shows [a, b] after returning. No second request is made, so the new term never appears, which is the gap the task describes.

The nine-item cap in both adapters still works on the refilled lists. Suppose a reload returns twelve stored terms. historyList then holds twelve and getItemCount reports nine, so only the first nine are bound, as before. The click handlers read historyList.get(position) and hotList.get(position) with a position below that count. Clearing and refilling both happen before notifyDataSetChanged in the same call. If onHttpSuccess runs on the main thread, which it probably does since it takes a Message from a handler, no click can land between the clear and the refill. So the get(position) calls stay in range.

If the server answers the refresh with an empty usersearch, the history grid empties as well. That is correct, since it mirrors the server, and it is a natural result of replacing instead of appending.

onHttpError stays empty. The flag design already makes a failed refresh harmless: the old lists stay on screen, and the flag causes another try on the next return. I do not add a loading guard for overlapping requests. Two answers arriving close together each replace the lists completely, so the last one wins and nothing piles up.

If the system destroys the activity while the result screen is on top, onCreate and initData run again when the user comes back, so a fresh request happens anyway and the flag does not need saving. The back button's setResult(-1) and finish are untouched. The callers that start this screen with a plain Intent, one from a fragment and one from a product list activity, see no difference in how it opens.

The class header says both grids are filled from one searchList request and that the lists are filled in place. I update it to say that the request runs again on return after a search has been opened, and that the lists are refilled in place. Otherwise the header would misstate the flow.

A test should check four things. First, after opening a result from each of the three entry points and returning, searchList is asked for exactly once more. Second, a plain return without a search makes no request. Third, a second successful response replaces both lists instead of appending, so the example gives three history cells, not five. Fourth, a failed refresh leaves the lists as they were and retries on the next return.

@@ -1,10 +1,11 @@
 /*
  * Shows a search screen with a free-text box and two three-column grids of past and popular search
- * terms. Both grids are filled from one RoomModel.searchList request, whose result arrives in
+ * terms. Both grids are filled from a RoomModel.searchList request, whose result arrives in
  * onHttpSuccess. Typing a term and pressing search, or tapping any grid cell, opens
- * SearchResultActivity with the term in the "keyWord" extra. The two lists belong to this activity
- * and are passed to their adapters, so they are filled in place and the adapters are then
- * notified.
+ * SearchResultActivity with the term in the "keyWord" extra. Once a result screen has been opened,
+ * the request runs again when the user comes back here, so a newly searched term shows up in the
+ * history grid. The two lists belong to this activity and are passed to their adapters, so they
+ * are refilled in place and the adapters are then notified.
  */
 package com.renvirix.ft.activity;
 
@@ -46,6 +47,13 @@
     private CommonRecyclerViewAdapter historyAdapter;
     private CommonRecyclerViewAdapter hotAdapter;
     private ImageView back;
+    /**
+     * Set when a result screen is opened from here. The history comes from the server, so a term
+     * searched on the result screen only appears after searchList is requested again. onRestart
+     * does that while this flag is set, and a successful response clears it, so a failed reload is
+     * retried on the next return.
+     */
+    private boolean historyStale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +94,9 @@
         historyAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
                 // Reads the term from the list by adapter position, so the extra matches the term
                 // that convert bound to that cell.
-                intent.putExtra("keyWord",historyList.get(position).getSearch());
-                startActivity(intent);
+                openSearchResult(historyList.get(position).getSearch());
             }
 
             @Override
@@ -119,9 +125,7 @@
         hotAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                intent.putExtra("keyWord",hotList.get(position).getSearch());
-                startActivity(intent);
+                openSearchResult(hotList.get(position).getSearch());
             }
 
             @Override
@@ -149,9 +153,7 @@
                     if (TextUtils.isEmpty(keyWord)){
                         return false;
                     }
-                    Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                    intent.putExtra("keyWord",keyWord);
-                    startActivity(intent);
+                    openSearchResult(keyWord);
                     return true;
                 }
                 return false;
@@ -163,6 +165,28 @@
     public void initData() {
         // The result comes back through onHttpSuccess with msg.what equal to RoomModel.searchList.
         RoomModel.searchList(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen after a search was opened from it: ask for the lists again
+        // so the new term appears in the history grid. Returning without a search (for example
+        // from another app) asks for nothing.
+        if (historyStale){
+            RoomModel.searchList(this);
+        }
+    }
+
+    /**
+     * Opens SearchResultActivity with keyWord in the "keyWord" extra and marks the history grid
+     * as stale, so it is reloaded when the user comes back here.
+     */
+    private void openSearchResult(String keyWord){
+        Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
+        intent.putExtra("keyWord",keyWord);
+        historyStale = true;
+        startActivity(intent);
     }
 
     @Override
@@ -185,10 +209,14 @@
             // Code 1 marks success. Any other code shows the server message and leaves the lists
             // untouched.
             if (searchBean.getCode() == 1){
-                // Appends rather than replaces, since both lists start empty and are filled from
-                // this response.
+                // Replaces rather than appends: the same request runs again after a search (see
+                // onRestart), and appending would repeat every term. The lists are cleared and
+                // refilled in place because the adapters hold these same instances.
+                hotList.clear();
                 hotList.addAll(searchBean.getData().getHotsearch());
+                historyList.clear();
                 historyList.addAll(searchBean.getData().getUsersearch());
+                historyStale = false;
                 historyAdapter.notifyDataSetChanged();
                 hotAdapter.notifyDataSetChanged();
             }else {
